Creating the suggested items sheet's view repeats the same font-loading step four times, fetching the activity again each time, and returns the same view from two separate exits. Adding or reordering a font means copying a pair of lines, and the repetition hides the real choice between group preferences and a store reset. Please simplify this without changing the fonts, their order or the resulting behaviour.

The body of onCreateView is longer than what it does. It assigns getActivity() to context and calls Typeface.createFromAsset, then does the same pair three more times with only the file name changing. The variable is reassigned between loads although nothing in between could call for a different activity. The later comment even has to explain that context is the one from the last getActivity call, which is a sign that the reassignment costs readers something and gives nothing back.

The end of the method has a smaller version of the same problem. The branch on OrderHelper.useGroupPrefs returns view, and so does the fall-through path after PreferenceStore.resetPrefs(null), so a comment is needed to say that both exits agree. An if/else with one return states that directly, and the comment can go. What is left to explain is that the result of GroupOrderPrefs.getPrefs is ignored, so I keep that remark.

For the fonts I want the names in a private static array and a short loop over it. A helper method taking one name would still leave four near-identical calls, so it only moves the repetition. It is tempting to drop the loads, since the typefaces are never assigned, but that would not be a pure simplification: createFromAsset can throw when an asset cannot be loaded, and it may warm a cache that other screens probably benefit from. The loads therefore stay, in the order bold, medium, book, semi-bold, and still ahead of the clearing of cachedItems and recentItems, so a failing font leaves those two lists as untouched as it does today.

With useGroupPrefs true, the present lines load four fonts, empty both lists, call getPrefs with the activity and return the inflated view without reaching resetPrefs. The new lines do the same, with the activity fetched once instead of four times. With useGroupPrefs false, both versions load the four fonts, empty the lists, call resetPrefs(null) and return that same view. If the dialog has no activity, context is null and the first getAssets() call throws a NullPointerException, now from inside the loop but still before any list is cleared. I leave that alone, because handling a missing activity is a separate question.

Nothing public moves. CartActionClickListener synchronizes on Companion, uses the no-argument constructor and calls setSuggestedItems, and none of that is affected; the new array is private. A test should pin down both values of useGroupPrefs: that exactly one of getPrefs and resetPrefs runs, that the returned view is the one from LayoutHelper.setup, and that cachedItems and recentItems end up empty while suggestedItems keeps its contents. Checking that the four font names are requested in order would also guard the array against an accidental omission.

@@ -34,6 +34,16 @@
     public static final String TAG = SuggestedItemsDialog.class.getSimpleName();
 
     /**
+     * Font assets loaded, in this order, each time the view is created.
+     */
+    private static final String[] FONT_ASSETS = {
+            "Metropolis-Bold.ttf",
+            "Metropolis-Medium.ttf",
+            "Metropolis-Book.ttf",
+            "Metropolis-SemiBold.ttf"
+    };
+
+    /**
      * Final, so it is filled in place by setSuggestedItems and never reassigned.
      */
     public final ArrayList suggestedItems = new ArrayList();
@@ -67,25 +77,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutHelper.setup(inflater, container);
         Context context = getActivity();
-        Typeface.createFromAsset(context.getAssets(), "Metropolis-Bold.ttf");
-        context = getActivity();
-        Typeface.createFromAsset(context.getAssets(), "Metropolis-Medium.ttf");
-        context = getActivity();
-        Typeface.createFromAsset(context.getAssets(), "Metropolis-Book.ttf");
-        context = getActivity();
-        Typeface.createFromAsset(context.getAssets(), "Metropolis-SemiBold.ttf");
+        for (String fontAsset : FONT_ASSETS) {
+            Typeface.createFromAsset(context.getAssets(), fontAsset);
+        }
         // Both lists are emptied each time the view is created. suggestedItems is not cleared
         // here, so it keeps whatever setSuggestedItems last filled.
         cachedItems.clear();
         recentItems.clear();
-        // both branches return the inflated view
         if (OrderHelper.useGroupPrefs) {
-            // context here is the activity from the last getActivity call, and the returned
-            // preferences are not used.
+            // the returned preferences are not used
             GroupOrderPrefs.getPrefs(context);
-            return view;
+        } else {
+            PreferenceStore.resetPrefs(null);
         }
-        PreferenceStore.resetPrefs(null);
         return view;
     }
 
